The trade tests check what happens when an order confirmation or a quick close or lock confirmation is accepted. They never check what happens when one is declined. A refused confirmation that still sent an order, left the dialog open, or changed the holdings would pass unnoticed. The same goes for a statement shown because of the saved statement box being declined. I want cases that decline each of these and show the result. The dialog should close, nothing should reach the server, the holdings and resting entrusts should stay as they were, and the saved statement setting should survive.

The suite drives the trade panel through dialogs, and the helpers reflect that. `dialog(title)` waits for a showing AlertDialog with the given title. `press(d, button)` clicks one of its buttons and then runs a zero-length `AppDriver.waitFor`. `answer()` waits for the server's reply dialog. These cover everything needed to accept a confirmation and read the reply. Nothing checks that a dialog is actually gone after a negative press. The only declined dialog I touch is the statement in the login test, `press(statement, AlertDialog.BUTTON_NEGATIVE)`. There the test checks the form and `marketLoaded` but not the dialog itself.

So the order paths have a one-sided picture. A sell with `one_toggle` and the close-today radio set asks "委托确认" and is then confirmed. The quick close on a holding asks the same and is then confirmed. If declining either one still let the order through, no current assertion would fail. Declining is a user action that matters more than most: a trader presses No because the order is wrong.

I am adding two small helpers next to `answer()`, so the new cases read the way the old ones do. `decline(AlertDialog d)` presses the negative button through `press` and then asserts `d.isShowing()` is false. The check is on the same instance, not on whatever is latest, because a second dialog of the same title can follow. `assertNothingResting()` pauses 600 ms like the existing pauses before list buttons, clicks `btn_revocation`, and waits for the toast "当前没有可撤单！". It then asserts `rows()` is null. That pair, toast then null rows, is exactly what the cancel test already treats as an empty cancellable list. So I am reusing an observed signal rather than guessing a title for an empty page.

I considered asserting emptiness through the fills page instead. I do not know what title an empty fill list shows, so the revocation page is the safer probe. I also considered reading the order number of the next confirmed order to prove nothing was sent in between. That depends on whether a close-today sell of one lot could succeed at that point, which I cannot pin down from this test alone. The revocation list answers the question directly.

The first new case declines an order confirmation. It logs in as 880001 and buys at the bid in price mode, the same three steps the cancel test uses. That leaves order 1001 resting as "买入开仓" at 75190, "已报". It then sets `one_toggle` and the close-today radio, types 75190, and sells. It checks the confirmation text "合约:cu2506\n方向:卖出  平今\n数量:1\n价格:75190\n确认吗？" and declines it.

Two things pin the outcome. First, `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())` shows that no server reply dialog appeared after the decline. Second, the revocation page still reads "委托撤单 [1-1]" and its single row is exactly the resting buy, with cu2506, 买入开仓, 75190, 1, 1001 and 已报. Today a regression that sent the sell on decline would give a second entrust and probably a "委托撤单 [1-2]" title. With the new case, the wait on "委托撤单 [1-1]" times out and the test fails.

The second case declines the quick close and quick lock. It logs in as 880002, opens the five-row holdings page, and taps row 1. It waits until the form shows 3 lots with `closeStoreRadio` checked, the same state the holdings test reaches. The quick close confirmation must read "合约:沪铜2506\n方向:卖出  平仓\n数量:3\n价格:75190\n确认吗？", and is declined. The quick lock is then clicked and its confirmation is declined too.

I do not assert the lock's text here. The existing lock expectation is for al2508, and I would only be inferring what a lock on the cu2506 long gives. After that the holdings are asked for again. The first row must still be cu2506 with "3" in the quantity column, the column the login test reads "2" from for 880001. Finally `assertNothingResting()` shows that neither declined order left an entrust behind. In the holdings test, confirming these two gives a "委托单 [1-2]" list. The new case must give the empty-list toast instead.

One subtlety is `dialog("委托确认")` for the lock. The declined close dialog has the same title and may still be the latest dialog. `dialog` only matches a dialog that is showing, and `decline` has just asserted that the close dialog is not showing. So the wait can only succeed on the new lock confirmation, not on the stale one.

The third case covers the statement reached through the saved box rather than through the SettleInfo preference. It logs in, then calls `saveStatementBoxAndLogBackIn(true)`, which ticks the box, saves, exits, and logs in again up to the statement. It declines the statement with the new helper. Then it checks that neither `tradeLoginLayout` nor `taxiTradeLayout` is shown and `marketLoaded` is false; the login test asserts the first and last of these for its declined statement.

It then logs in once more, accepts the statement, reads "结算单确认成功！" from the reply, and waits for the holdings. Last, it reopens the trade setup and asserts `cb_jiesuandan` is still checked. Declining the statement must not quietly clear the saved preference that caused it to be shown. Only one call to `saveStatementBoxAndLogBackIn` is made, starting from the unticked state after `tradeLogin`. That respects the helper's rule that calls must alternate.

In the login test the declined statement now goes through `decline(statement)` rather than a bare negative press. That adds the check that the statement dialog closes and keeps the following form and `marketLoaded` assertions as they were. The comment there stays true: declining still ends the login. The file's header comment describes what the helpers do, so I extend it to mention declining with the closed check and listing the cancellable entrusts.

Edge cases I am keeping in mind: the toast wait in `assertNothingResting` could be satisfied by a stale toast of the same text. In the holdings case no earlier step can produce "当前没有可撤单！", so the match must come from this click. The 600 ms pause before `btn_revocation` mirrors the spacing the holdings test keeps before `btn_deal` and `btn_commissioned`, so list requests are not sent on top of each other.

No existing assertion is loosened or dropped. The only change to an existing test replaces a negative press with the same press plus one further assertion. Each new case uses only calls already present in the file, plus `assertSame`, which the static import of Assert already covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade panel of JMarketTaxi on top of the detail view that setUp opens for the main
  * contracts' first row. Helpers click and then run AppDriver.waitFor once, fill fields, wait for
- * an AlertDialog with a given title through ShadowAlertDialog, and press its buttons. Most tests
+ * an AlertDialog with a given title through ShadowAlertDialog, press its buttons or decline it and check
+ * that it closed, and list the cancellable entrusts. Most tests
  * start with tradeLogin, which goes through the risk dialog and the login form and waits for the
  * holdings table. Results are read from tradeModelHandler.tableContent and the panel's text views,
  * while ListHandlers and TradeServer feed trades and drop or restore the connection. Saved trade
@@ -165,6 +166,23 @@
         return dialog("交易服务器提示");
     }
 
+    /** Presses the negative button of d and checks that this closes it. */
+    private static void decline(AlertDialog d) {
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        // Checked on d itself, since a later dialog of the same title may follow.
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the cancellable entrusts and checks that none are listed. */
+    private void assertNothingResting() {
+        // The same pause as before the other list buttons keeps the request apart from the last one.
+        AppDriver.waitFor(() -> false, 600);
+        click(R.id.btn_revocation);
+        // An empty list shows this toast and leaves rows null, as after cancelling the last order.
+        wait(() -> "当前没有可撤单！".equals(toast()));
+        assertNull(rows());
+    }
+
     @Test
     public void tradeLoginChecksCodeAndPasswordAndNeedsTheStatement() {
         // Writes SettleInfo 0 into the trade129 preferences before login; with that value the
@@ -195,7 +213,7 @@
         assertTrue(shown, shown.contains("客户号：880001") && shown.contains("持仓 cu2506 买入 2手 均价78000"));
         // Declining the statement ends the login: the form closes and the market data is not
         // loaded.
-        press(statement, AlertDialog.BUTTON_NEGATIVE);
+        decline(statement);
         assertFalse(taxi.tradeLoginLayout.isShown());
         assertFalse(taxi.tradeModelHandler.marketLoaded);
         openLoginForm("880001", "123456");
@@ -263,6 +281,29 @@
     }
 
     @Test
+    public void decliningTheOrderConfirmationSendsNothing() {
+        tradeLogin("880001");
+        // A buy at the bid rests as order 1001, as in the cancel test.
+        click(R.id.orderbtnPrice);
+        click(R.id.orderbtnBuyPrice);
+        press(answer(), AlertDialog.BUTTON_NEGATIVE);
+        // The sell is set up as in the confirmed case: one_toggle clicked, close today, 75190.
+        click(R.id.one_toggle);
+        taxi.closeTodayRadio.setChecked(true);
+        type(R.id.OrderPrice, "75190");
+        click(R.id.orderbtnSellPrice);
+        AlertDialog confirm = dialog("委托确认");
+        assertEquals("合约:cu2506\n方向:卖出  平今\n数量:1\n价格:75190\n确认吗？", message(confirm));
+        // Declining closes the confirmation with no server reply, so it stays the latest dialog.
+        decline(confirm);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the resting buy is listed; the declined sell never reached the server.
+        click(R.id.btn_revocation);
+        wait(() -> text(R.id.tradetitle).equals("委托撤单 [1-1]"));
+        assertEquals(Arrays.asList("cu2506", "买入开仓", "75190", "1", "1001", "已报"), Arrays.asList(rows()[0]).subList(0, 6));
+    }
+
+    @Test
     public void maximumOpenableQuantityFollowsTheTypedPrice() {
         tradeLogin("880001");
         type(R.id.OrderPrice, "75200");
@@ -330,6 +371,29 @@
         click(R.id.btn_commissioned);
         wait(() -> text(R.id.tradetitle).equals("委托单 [1-2]"));
         assertEquals("已成", rows()[0][5]);
+    }
+
+    @Test
+    public void decliningQuickCloseAndLockKeepsTheHolding() {
+        tradeLogin("880002");
+        click(R.id.btn_hold);
+        wait(() -> rows() != null && rows().length == 5);
+        // Row 1, cu2506 with 3 lots, fills the form for closing all of it.
+        AppDriver.tap(taxi.tradeTable, 20, taxi.tradeModelHandler.rowHeight * 1.5f);
+        wait(() -> text(R.id.OrderNumber).equals("3") && taxi.closeStoreRadio.isChecked());
+        click(R.id.quickclose);
+        AlertDialog close = dialog("委托确认");
+        assertEquals("合约:沪铜2506\n方向:卖出  平仓\n数量:3\n价格:75190\n确认吗？", message(close));
+        decline(close);
+        // The lock asks to confirm as well; the closed dialog no longer shows, so this waits for
+        // the new one.
+        click(R.id.quicklock);
+        decline(dialog("委托确认"));
+        AppDriver.waitFor(() -> false, 600);
+        click(R.id.btn_hold);
+        // The position is untouched and neither declined order is left as an entrust.
+        wait(() -> rows() != null && rows().length == 5 && rows()[0][0].equals("cu2506") && "3".equals(rows()[0][1]));
+        assertNothingResting();
     }
 
     @Test
@@ -564,6 +628,29 @@
     }
 
     @Test
+    public void decliningTheStatementFromTheSavedBoxEndsTheLoginAndKeepsTheBox() {
+        tradeLogin("880001");
+        saveStatementBoxAndLogBackIn(true);
+        // Declining ends the login as for the stored statement: no panel, no form, no market data.
+        decline(dialog("结算单"));
+        assertFalse(taxi.tradeLoginLayout.isShown());
+        assertFalse(taxi.taxiTradeLayout.isShown());
+        assertFalse(taxi.tradeModelHandler.marketLoaded);
+        // The next login asks again, and accepting it leads to the holdings.
+        openLoginForm("880001", "123456");
+        click(R.id.btnLogin);
+        press(dialog("结算单"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog done = answer();
+        assertEquals("结算单确认成功！", message(done));
+        press(done, AlertDialog.BUTTON_NEGATIVE);
+        wait(() -> taxi.taxiTradeLayout.isShown() && rows() != null);
+        // The declined statement did not clear the saved box.
+        click(R.id.btn_set);
+        View setup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(((CheckBox) setup.findViewById(R.id.cb_jiesuandan)).isChecked());
+    }
+
+    @Test
     public void refreshExitAndReconnectAfterTheConnectionDrops() {
         tradeLogin("880001");
         click(R.id.orderbtnPrice);
